On the module screen an older request can win over a newer one. If the learner refreshes while sessions are still loading, the new load is ignored and the result from before the refresh is shown. The same happens when the ignored call wanted the header values or another module. Tapping two sessions quickly can open both, and a tap made just before a refresh can still open a segment afterwards. Leaving mid-load also never ends the performance trace. The latest request should decide what the screen shows and opens, with never more than one load running, and every started trace should be ended.

The weak spot is the guard at the top of loadSessions. It knows one thing, whether mLoading is true, and if so it returns. That is right for a plain repeat of the same request, but the boolean cannot tell a repeat from a request that asks for something the running load will not deliver. Three such requests exist: one made after refresh, one that sets initialise when the running load did not, and one for another module id.

The refresh case is the most visible. refresh sets mSessionCompositeObject and mCurrentComponent to null and touches nothing else, so a load under way keeps running and mLoading stays true. The activity holds both a refresh call and a loadSessions call with initialise set to true, probably one after the other. Take loadSessions(42, true, 5), then refresh, then loadSessions(42, true, 5) before the first result arrives. Today the third call returns at once, and the first load fills the two fields with data requested before the refresh. The comment on refresh promises fresh data from the next load, and here there is no next load.

The initialise case is quieter. The success callback captures the initialise parameter of the call that started the load. With loadSessions(42, false, 5) running, a call of loadSessions(42, true, 5) returns early, and when the result comes the callback still sees false, so initialiseValues is never called. The activity passes a variable in one place and true in another, so the mix can occur. The view shows its sessions, but nobody hands it the module for its header.

What I need is a description of the running load instead of a boolean. A small private class, ModuleLoad, holds the module id, whether header values are owed, and whether a refresh has made the load outdated. mRunningLoad is null when nothing runs, so it takes over the job of mLoading. Its answers method says whether the load satisfies a request: same module id and not outdated. If it does, the new call is absorbed as before, except that its initialise wish is folded into the running load. The callback reads mInitialise from that object when the result arrives, so a wish made midway counts.

If the running load does not answer the request, I abandon it and start another. Its unpaid header request carries over through initialiseOwed, because the abandoned load never reaches the view and the replacement is the one whose header should appear. So loadSessions(42, true, 5), refresh, loadSessions(42, false, 5) still ends with one initialiseValues call, made with the fresh module. In the earlier example the third call now stops the first load, starts a second, and only the second load's sessions reach the fields.

I consider letting refresh itself cancel the load. It is shorter, but the view has already been told to show ViewState.LOADING, and if some caller refreshes without asking for a load straight after, nothing would ever replace that state. Marking the load outdated avoids the trap. Without a following request the old load finishes and shows its result as it does today, and with one it is replaced. The other obvious option, dropping the guard and letting loads overlap, loses the promise of a single load and leaves the order of results to the network.

The composite is the wrong container for this, since it only gathers subscriptions and clears them all together. I want two slots, one for the load and one for the segment lookup, each holding at most one live subscription. RxJava's SerialSubscription does that: setting a new subscription unsubscribes the previous one. Setting Subscriptions.empty() stops the current work and leaves the slot usable, which matters because cleanUp deliberately keeps the presenter able to load again. Calling unsubscribe on the slot would close it for good, so I avoid that.

The lookup slot settles the taps. Today sessionClicked adds each loadSegments subscription to the composite, so a tap on position 0 followed at once by one on position 1 leaves two lookups alive, and each calls goToSegmentView when it returns. With the slot, the second lookup unsubscribes the first and only the session at position 1 opens. A double tap on one session opens one segment. The dropped lookup's error is not shown either, which suits a request the learner has moved on from. A tap on a locked session returns before reaching the slot, so it does not disturb a lookup that is running.

refresh also empties the lookup slot. It already makes later taps do nothing by nulling the session list, yet a tap made a moment earlier can still navigate away from a screen that is being refreshed, using a segment id chosen from the forgotten mCurrentComponent. Dropping that lookup makes both sides of the refresh consistent.

The trace needs the same care. startTrace runs with every load, while stopTrace runs only in the two result callbacks. cleanUp clears the subscriptions and resets the flag, so a load cut short never reaches either callback and its trace stays open. Replacing loads would add a second way into that gap. I put the clearing of mRunningLoad and the stopTrace call together in endRunningLoad, used by both result paths and by abandonLoad. abandonLoad empties the slot and ends the load only if one is running, so cleanUp on an idle presenter stops no trace.

Since I am reshaping the method, I also replace the Object[] that carries the three results. It relies on index order matching three casts, with a comment asking readers to keep them in step. A private LoadedModule with three typed fields lets the compiler do that. The zip moves into fetch with its sources, the session pairing and the schedulers as they are, and the callbacks become showLoaded and showLoadFailed with their view calls in the present order.

There are costs to accept. If each pull on the list calls refresh and then loadSessions, every pull made during a load now restarts it, so an impatient learner waits for the last request and the server may see work thrown away. That is what asking for fresh data means, and there is still only one live subscription. Unsubscribing in mid-fetch is not a new situation for the data managers, because cleanUp already does it.

Threading stays simple. Results are observed on AndroidSchedulers.mainThread(), and the presenter's methods are presumably called from the main thread too, so mRunningLoad needs no lock. I set mRunningLoad before subscribing, so that if a test runs the schedulers immediately, the callback clears it and nothing sets it again afterwards. An error thrown inside the success callback still travels to the error callback, as it does now.

Tests should drive the sources with subjects. One starts a load, refreshes, loads again, emits on both sets and checks that only the second reaches showSessions. One sends initialise false, then true for the same id, and expects a single load and one initialiseValues call. Another asks for module 43 while 42 runs and expects only 43 to be shown. For taps, two quick ones must give one goToSegmentView, and a tap followed by refresh none. Finally, cleanUp during a load must call stopTrace once, cleanUp when idle must not call it, and a load started after cleanUp must still deliver.

@@ -2,8 +2,9 @@
  * Coordinates the module screen. loadSessions fetches the module, its progress and the learner's
  * current component together, combines them, and keeps the combined sessions and the current
  * component for later taps. sessionClicked reads that kept state to find the segment to open, so a
- * tap before a load finishes, or after refresh, is ignored. Subscriptions gather in one composite
- * that cleanUp clears, and the mLoading flag keeps one load running at a time.
+ * tap before a load finishes, or after refresh, is ignored. The newest request wins: the load and the
+ * segment lookup each have one subscription slot, where new work replaces the old and which cleanUp
+ * empties. mRunningLoad describes the load under way and decides whether it answers a new request.
  */
 package com.tellalia.student.academics.module;
 
@@ -28,7 +29,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Loads a module's sessions with the learner's progress and position, and opens the session the
@@ -49,11 +51,14 @@
     private final AppPerformanceHelper mAppPerformanceHelper;
     private final AnalyticsHelper mAnalyticsHelper;
     private final UGSharedPreference mPreference;
-    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // Each slot holds at most one live subscription; setting a new one unsubscribes the previous.
+    private final SerialSubscription mLoadSubscription = new SerialSubscription();
+    private final SerialSubscription mSegmentLookup = new SerialSubscription();
 
     private SessionCompositeObject mSessionCompositeObject;
     private CurrentComponentResponse mCurrentComponent;
-    private boolean mLoading;
+    // The load under way, or null when none is running.
+    private ModuleLoad mRunningLoad;
 
     public ModulePresenter(ModuleContract.View view, ModuleDataManager moduleDataManager,
                            ModuleProgressDataManager moduleProgressDataManager,
@@ -76,16 +81,29 @@
 
     @Override
     public void loadSessions(final long moduleId, final boolean initialise, long courseId) {
-        // A load already running swallows this call, so repeated pulls to refresh do not start
-        // parallel loads. Both result paths and cleanUp clear the flag.
-        if (mLoading) {
-            return;
-        }
-        mLoading = true;
+        boolean initialiseOwed = initialise;
+        if (mRunningLoad != null) {
+            // A running load that answers this request absorbs it, taking over its wish for header
+            // values. Any other running load is replaced, and header values it owed carry over.
+            if (mRunningLoad.answers(moduleId)) {
+                mRunningLoad.mInitialise |= initialise;
+                return;
+            }
+            initialiseOwed |= mRunningLoad.mInitialise;
+            abandonLoad();
+        }
+        final ModuleLoad load = new ModuleLoad(moduleId, initialiseOwed);
+        mRunningLoad = load;
         mView.showViewState(ViewState.LOADING);
-        // The trace is stopped on both the success path and the error path, so a failed load does
-        // not leave it open.
+        // The trace is stopped when the load succeeds, fails or is abandoned.
         mAppPerformanceHelper.startTrace(TRACE_LOAD_MODULE);
+        mLoadSubscription.set(fetch(moduleId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loaded -> showLoaded(loaded, load.mInitialise), error -> showLoadFailed(error)));
+    }
+
+    private Observable<LoadedModule> fetch(final long moduleId) {
         Observable<com.tellalia.student.model.Module> module = mModuleDataManager.loadFreshModuleData(moduleId);
         Observable<ModuleProgress> progress = mModuleProgressDataManager.load(moduleId);
         Observable<CurrentComponentResponse> current = mCourseDataManager.loadCurrentComponent();
@@ -93,37 +111,48 @@
         // fails, so the screen shows either all three results or the error state. The sessions are
         // read inside the combiner, after all three results have arrived, and are paired with each
         // session's progress.
-        mSubscriptions.add(Observable.zip(module, progress, current, (m, p, c) -> {
-                    SessionCompositeObject composite = new SessionCompositeObject(m);
-                    composite.addSessions(mModuleDataManager.loadModuleSessions(moduleId), p.getSessionProgresses());
-                    // The three results travel as an Object[] and are unpacked by index below, so
-                    // this order (composite, progress, current) must match the casts.
-                    return new Object[]{composite, p, c};
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    mLoading = false;
-                    mAppPerformanceHelper.stopTrace(TRACE_LOAD_MODULE);
-                    mSessionCompositeObject = (SessionCompositeObject) result[0];
-                    ModuleProgress moduleProgress = (ModuleProgress) result[1];
-                    mCurrentComponent = (CurrentComponentResponse) result[2];
-                    // Only a load asked to initialise hands the module to the view for its header
-                    // values; other loads leave those values as they are.
-                    if (initialise) {
-                        mView.initialiseValues(mSessionCompositeObject.getModule());
-                    }
-                    mView.showSessions(mSessionCompositeObject, mCurrentComponent, null);
-                    mView.updateUserProgress(moduleProgress.getUserProgress());
-                    mView.showViewState(ViewState.DATA);
-                }, error -> {
-                    // Clearing the flag here lets the retry button start a new load.
-                    mLoading = false;
-                    mAppPerformanceHelper.stopTrace(TRACE_LOAD_MODULE);
-                    mExceptionManager.logException(error);
-                    mView.showViewState(ViewState.ERROR);
-                    mView.showRetry(ExceptionManager.getErrorType(error));
-                }));
+        return Observable.zip(module, progress, current, (m, p, c) -> {
+            SessionCompositeObject composite = new SessionCompositeObject(m);
+            composite.addSessions(mModuleDataManager.loadModuleSessions(moduleId), p.getSessionProgresses());
+            return new LoadedModule(composite, p, c);
+        });
+    }
+
+    private void showLoaded(LoadedModule loaded, boolean initialise) {
+        endRunningLoad();
+        mSessionCompositeObject = loaded.mSessions;
+        mCurrentComponent = loaded.mCurrentComponent;
+        // Only a load asked to initialise hands the module to the view for its header values;
+        // other loads leave those values as they are.
+        if (initialise) {
+            mView.initialiseValues(mSessionCompositeObject.getModule());
+        }
+        mView.showSessions(mSessionCompositeObject, mCurrentComponent, null);
+        mView.updateUserProgress(loaded.mProgress.getUserProgress());
+        mView.showViewState(ViewState.DATA);
+    }
+
+    private void showLoadFailed(Throwable error) {
+        // Ending the load first lets the retry button start a new one.
+        endRunningLoad();
+        mExceptionManager.logException(error);
+        mView.showViewState(ViewState.ERROR);
+        mView.showRetry(ExceptionManager.getErrorType(error));
+    }
+
+    private void endRunningLoad() {
+        mRunningLoad = null;
+        mAppPerformanceHelper.stopTrace(TRACE_LOAD_MODULE);
+    }
+
+    /**
+     * Stops the load under way, if any, so that its result never reaches the view.
+     */
+    private void abandonLoad() {
+        mLoadSubscription.set(Subscriptions.empty());
+        if (mRunningLoad != null) {
+            endRunningLoad();
+        }
     }
 
     /**
@@ -154,7 +183,8 @@
                 && session.getId().equals(mCurrentComponent.getComponent().getSessionId())
                 && mCurrentComponent.getComponent().getSegmentId() != null
                 ? mCurrentComponent.getComponent().getSegmentId() : -1;
-        mSubscriptions.add(mModuleDataManager.loadSegments(session.getId())
+        // A lookup still running for an earlier tap is dropped, so only the last tap opens a segment.
+        mSegmentLookup.set(mModuleDataManager.loadSegments(session.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(segments -> {
@@ -204,21 +234,62 @@
     }
 
     /**
-     * Forgets what was loaded, so the next load shows fresh data.
+     * Forgets what was loaded, so the next load shows fresh data. A load already running does not
+     * count as that next load: the next call to loadSessions replaces it.
      */
     @Override
     public void refresh() {
-        // Until the next load finishes, taps on sessions are ignored.
+        // Until the next load finishes, taps on sessions are ignored. A tap whose segments are
+        // still being looked up is dropped as well.
         mSessionCompositeObject = null;
         mCurrentComponent = null;
+        mSegmentLookup.set(Subscriptions.empty());
+        // The load is only marked, not stopped, so the view is not left in its loading state when
+        // no new load follows.
+        if (mRunningLoad != null) {
+            mRunningLoad.mOutdated = true;
+        }
     }
 
     @Override
     public void cleanUp() {
-        // clear unsubscribes the running work but, unlike unsubscribe, lets the composite take new
-        // subscriptions, so the presenter can load again. The flag is reset because a cleared load
-        // never reaches its callbacks.
-        mSubscriptions.clear();
-        mLoading = false;
+        // Setting an empty subscription stops the running work but, unlike unsubscribe, lets the
+        // slot take new subscriptions, so the presenter can load again.
+        mSegmentLookup.set(Subscriptions.empty());
+        abandonLoad();
+    }
+
+    /**
+     * Describes a load under way: what it was asked for and whether a refresh has overtaken it.
+     */
+    private static final class ModuleLoad {
+        private final long mModuleId;
+        private boolean mInitialise;
+        private boolean mOutdated;
+
+        ModuleLoad(long moduleId, boolean initialise) {
+            mModuleId = moduleId;
+            mInitialise = initialise;
+        }
+
+        boolean answers(long moduleId) {
+            return mModuleId == moduleId && !mOutdated;
+        }
+    }
+
+    /**
+     * The combined results of one load.
+     */
+    private static final class LoadedModule {
+        private final SessionCompositeObject mSessions;
+        private final ModuleProgress mProgress;
+        private final CurrentComponentResponse mCurrentComponent;
+
+        LoadedModule(SessionCompositeObject sessions, ModuleProgress progress,
+                     CurrentComponentResponse currentComponent) {
+            mSessions = sessions;
+            mProgress = progress;
+            mCurrentComponent = currentComponent;
+        }
     }
 }
